The option editor accepts any non-empty text as a score, so entries like "abc" or "五分" are sent back to the calling screen and stored as the option's score. Confirming should refuse a score that is not a number and tell the user why.

When the confirm button is tapped, the name is checked first and then the score, both with `ViewBusiness.checkString(..., 0)`, which probably only checks that the text is not empty. If both pass, the text is copied straight into `obj.title` and `obj.score` and returned with result code 100. `score` is held as text, so nothing along the way forces it to be a number. The screens that open this editor, for coaching items and inspection items, then get an unusable value. Any later sum or parse on those scores would fail or give wrong totals.

I want a third check on the confirm path, after the existing two, using the same `RemindDialag` reminder pattern the file already uses. A tap then still shows at most one reminder, and the name still takes priority. The parsing goes into a small private helper so the listener keeps its current shape. I use `Double.parseDouble` rather than an integer parse because I cannot tell from this screen that scores are always whole numbers, and rejecting "2.5" could break existing options. I also leave the layout's input type alone: the check on confirm covers pasted text too, and it needs no change outside this class.

Edge cases. `Double.parseDouble` ignores surrounding whitespace, and it accepts "NaN" and "Infinity". I reject those two explicitly with `Double.isNaN` and `Double.isInfinite`, since neither is a meaningful score. Negative values and exponent forms like "1e3" parse and are accepted, because deductions may well be negative. The stored text is left exactly as typed, so a valid entry is returned unchanged. The comment above the assignment says the object is written "only after both checks pass". That becomes "all checks", so it stays true. The delete and back paths are untouched.

Examples. With title "Clean" and score "abc", today the option comes back with score "abc". After the change the reminder "分数必须为数字" appears, and `obj` is not modified. With score "5", both versions return "5". A test should pin down that "abc", "NaN" and "Infinity" are refused, that "5", "2.5" and "-1" are accepted, and that an empty score still shows "请填写分数" rather than the new message.

@@ -76,6 +76,19 @@
         scoreEditText.setText(obj.score);
     }
 
+    /**
+     * Accepts a score that reads as a finite number, such as "5", "2.5" or "-1"; surrounding
+     * spaces are ignored by the parse.
+     */
+    private boolean isScore(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setListener() {
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +133,16 @@
                                 dialaged.Dismiss();
                             }
                         });
+                    } else if (!isScore(scoreEditText.getText().toString())) {
+                        final RemindDialag dialaged = new RemindDialag(SetOptionActivity.this, R.style.loading_dialog, "提示", "分数必须为数字", false, true, null, "确定");
+                        dialaged.Ok().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialaged.Dismiss();
+                            }
+                        });
                     } else {
-                        // The fields are written into the received object only after both checks
+                        // The fields are written into the received object only after all checks
                         // pass, so a rejected tap leaves obj untouched.
                         obj.title = nameEditText.getText().toString();
                         obj.score = scoreEditText.getText().toString();
